When requesting a device's events, a caller cannot leave numeric or yes/no criteria unset. A first request with no last received event id, for instance, still has to send some number for it, so "not specified" looks like a real value to the server. Make it possible to request events with only the criteria that matter, while existing event requests keep working and sending exactly what they send today.

The events request is a form-encoded POST, and Retrofit builds the form fields from the arguments annotated with @Field. It skips an argument that is null, but a Java primitive can never be null. In getEvents, timeFormat and sortOrder are int and lastEventIdReceived is long, so those fields go out on every request. partitionIds is an ArrayList and can already be left out by passing null. The gap therefore comes from the parameter types, not from the form encoding.

The obvious shortcut is to box the parameters of getEvents itself. I decide against it because Java callers already use that method, and boxing is not fully source compatible: an int expression widens to long today, but it does not convert to Long. A field map would also allow omission, yet it would move the field names and value types out to every caller. A second declaration on the same path, with the same field names and order but boxed types, keeps the compiler checking the values. I give it its own name, getEventsWithOptionalFields, because an overload differing only in boxing would make it too easy to pick the wrong one.

Take a first request, where no event has been received yet. Through getEvents the caller has to pass something such as 0, and the body contains LastEventIdReceived=0. Through the new method the caller passes null and the body has no LastEventIdReceived at all. For a follow-up request with 1500, both methods send LastEventIdReceived=1500. A partition list holding 1 and 2 is sent as two PartitionIds fields either way.

Some edges deserve a comment in the interface. Zero and false are still values, so the new method sends them; only null means unset. The two path arguments stay mandatory, because Retrofit rejects a null path value when it creates the request. The boxed types do not promise anything about the server either: it probably applies its own defaults when a field is absent, but that still has to be checked for each field before a caller relies on it. I also add a comment to getEvents saying that its primitive arguments are always sent, so the choice between the two is clear. The existing remark that locationId is a String in the other methods stays true, since I use String here as well.

Callers of getEvents need no change, as its signature and annotations stay put. Anything that implements this interface by hand, such as a test fake, would need the extra method; instances probably all come from Retrofit, but that is worth checking. A test should create calls through Retrofit without running them and inspect the request body: null criteria give no field, 0 and false give a field, and a fully populated call gives the same body from both methods.

@@ -35,6 +35,10 @@
  */
 public interface IEventsManager {
 
+    /**
+     * Every int, long and boolean argument is always sent as a form field, including 0 and false.
+     * Use getEventsWithOptionalFields to leave some of them out.
+     */
     @FormUrlEncoded
     @POST("api/v1/locations/{locationId}/devices/{deviceId}/Events")
     Call<Events> getEvents(
@@ -51,6 +55,29 @@
             @Field("TimeFormat") int timeFormat,
             @Field("SortOrder") int sortOrder,
             @Field("LastEventIdReceived") long lastEventIdReceived,
+            @Field("PartitionIds") ArrayList<Integer> partitionIds);
+
+    /**
+     * Same request as getEvents, but any form field may be null, in which case Retrofit leaves it
+     * out of the body and the server decides how to treat it. 0 and false are still sent. Both path
+     * arguments are required.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/locations/{locationId}/devices/{deviceId}/Events")
+    Call<Events> getEventsWithOptionalFields(
+            @Path("locationId") String locationId,
+            @Path("deviceId") String deviceId,
+            @Field("FilterClass") Integer filterClass,
+            @Field("MaxRecords") Integer maxRecords,
+            @Field("EventTypeFilters") ArrayList<Integer> eventTypeFilters,
+            @Field("ShowHidden") Boolean showHidden,
+            @Field("ShowLocked") Boolean showLocked,
+            @Field("StartDateTime") String startDateTime,
+            @Field("EndDateTime") String endDateTime,
+            @Field("DateFormat") Integer dateFormat,
+            @Field("TimeFormat") Integer timeFormat,
+            @Field("SortOrder") Integer sortOrder,
+            @Field("LastEventIdReceived") Long lastEventIdReceived,
             @Field("PartitionIds") ArrayList<Integer> partitionIds);
 
     /**
